The weight field in the stock-in card can silently change the amount a user means. A weight entered with a decimal comma loses the comma, so "1,5 kg" becomes 15. Extra decimal points are accepted too. Switching between 公斤 and 吨 keeps the same digits under the new unit, which is a thousandfold error.

A decimal comma should count as a decimal point, only one point should be kept, and pasted thousands such as "1,500" should still mean 1500. Switching between the two units should preserve the weight. When both units are offered, the card should also show the entered weight in the other one.

The weight field keeps only digits and the dot from whatever reaches onValueChange. A decimal comma is therefore thrown away instead of being read as a separator, and the digits on both sides of it join up. The comment above the field even records the result: "1,5 kg" is stored as "15". The user ends up with ten times the intended weight, and the stored text looks perfectly valid.

The same filter has a second gap, because it accepts any number of dots. "1.2.3" passes through unchanged, although it is not a number. Whatever parses inputWeight afterwards probably gets nothing usable from it. A second dot is almost always a slip, so the field is the right place to ignore it.

The chips have a related problem. A tap assigns the new option to inputMode, and only the "数量" option touches inputWeight, by clearing it. A tap from "公斤" to "吨" therefore leaves the digits alone while the suffix, which is taken from inputMode, changes under them. With "500" in the field, 500 公斤 turns into 500 吨.

I treat these as one problem: the text in inputWeight stops meaning the weight the user entered. The fix belongs here, because both the typing and the mode change are written to the caller's state from this composable. Correcting it in the caller would mean guessing, since "15" no longer shows that a comma was ever there.

For typing, I put the rules in normalizeWeightText. It keeps digits, dots and commas first, and only then decides what the commas mean. If a dot is present, the commas can only be grouping, so "1,234.5" becomes "1234.5", as it does today. Without a dot, the first comma becomes the decimal point and any later commas are dropped.

The difficult input is "1,500", which can mean fifteen hundred or one and a half. Today it gives "1500", and a pasted number in that shape is most likely a grouped whole number, so I keep that result. The GROUPED_WHOLE_NUMBER pattern requires a leading group that does not start with zero, followed by groups of exactly three digits. "0,500" does not match it and becomes "0.500", which is the only sensible reading.

Typing by hand behaves a little differently from pasting, and I accept that. When the user types "1,", the field immediately shows "1.", so continuing with 500 gives "1.500". Today the same keystrokes give "1500". The point is on screen from the moment the comma is pressed, so the user sees how it was understood, whereas today the comma simply disappears.

After the commas are settled, only the first dot survives. "1.2.3" becomes "1.23", and a second dot typed into "1.5" has no effect. I keep a trailing dot and a lone dot as they are, because a user passes through both states while typing a decimal. Trimming them on every change would make it impossible to enter a fraction.

For the unit change, I convert the text before inputMode is assigned, while the old mode is still available. "500" under "公斤" becomes "0.5" under "吨", and going back gives "500" again. A tap on the chip that is already selected returns the text untouched, so it does not reformat a value such as "1.50". The "数量" option has no weight factor, so the conversion leaves the text alone there and the existing branch then clears it.

There is a real argument against converting: someone may type 10 first and only then pick "吨", meaning ten tonnes. They now get "0.01". Clearing the field would be another option, in line with what "数量" does, but it discards a weight that can be carried over exactly. I prefer conversion because the chips sit above the field, so the mode is probably chosen first, and because a changed number is easier to notice than a changed suffix.

To make the unit easier to check, I add a line under the field that repeats the weight in the other unit. "1.5" under "吨" gives "1.5 吨 = 1500 公斤". It appears only when the caller offers the other unit in inputModeOptions, since a tonne figure would be noise where only kilograms are used. It also stays away when the text is not a number or the amount is zero. The line is built from the mode names themselves, so it needs no new string resource.

The arithmetic uses BigDecimal rather than Double. A Double can produce digits the user never typed, or scientific notation for small values, and this text goes straight back into an editable field. The only factors are 1 and 1000, so the division always terminates and needs no rounding mode. stripTrailingZeros with toPlainString gives "1500" rather than "1.5E+3".

Only "公斤" and "吨" get a factor. A caller may pass other mode names, and guessing a ratio for them would be worse than doing nothing, so switching to or from an unknown mode keeps the text as it does now. The function signature and the state types stay the same. The caller does see converted text arrive in inputWeight on a chip tap, so the header comment has to say so.

A test should drive the composable with real state holders and check inputWeight. Entering "1,5 kg" should store "1.5", "1,500" should store "1500", "0,500" should store "0.500", and "1.2.3" should store "1.23". Tapping "吨" with "500" entered under "公斤" should store "0.5", and tapping back should restore "500". It should also check that "数量" still clears the text, that an unknown mode leaves it alone, and that the equivalent line is absent when only one weight unit is offered.

@@ -2,7 +2,8 @@
  * Renders the stock-in input block inside the caller's column: an optional row of input-mode
  * chips, one amount field, and status lines. The caller owns all the state. inputMode decides
  * which value the field edits: "数量" edits quantity, and any other mode edits inputWeight and shows
- * the mode text as the unit suffix. calculatedQuantity, quantityConversion, currentStock and
+ * the mode text as the unit suffix. Switching between "公斤" and "吨" rewrites inputWeight so that it
+ * states the same weight in the new unit. calculatedQuantity, quantityConversion, currentStock and
  * inboundQty are only read here. They reflect whatever the caller derived from the edited state.
  */
 package com.caldaria.merchant.ui.components.product
@@ -34,6 +35,7 @@
 import com.caldaria.merchant.data.model.StockInQuantityConversion
 import com.caldaria.merchant.ui.theme.AppColors
 import com.caldaria.merchant.utils.appString
+import java.math.BigDecimal
 
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. The ColumnScope receiver means each element
@@ -67,6 +69,10 @@
                 val selected = inputMode.value == option
                 Surface(
                     onClick = {
+                        // Convert while inputMode still holds the old unit, so that 500 公斤 becomes
+                        // 0.5 吨 and not 500 吨. Modes without a weight factor keep the text.
+                        inputWeight.value =
+                            convertWeightText(inputWeight.value, inputMode.value, option)
                         inputMode.value = option
                         if (option == "数量") {
                             // Switching to "数量" clears the weight text, which also hides the
@@ -111,11 +117,11 @@
             colors = fieldColors
         )
     } else {
-        // Weight modes strip every character except digits and '.'; for example, "1,5 kg" is
-        // stored as "15".
+        // Weight modes store a plain decimal number with at most one '.'; for example, "1,5 kg" is
+        // stored as "1.5".
         OutlinedTextField(
             value = inputWeight.value,
-            onValueChange = { inputWeight.value = it.filter { char -> char.isDigit() || char == '.' } },
+            onValueChange = { inputWeight.value = normalizeWeightText(it) },
             label = { Text(quantityLabel) },
             suffix = { Text(inputMode.value) },
             modifier = Modifier.fillMaxWidth(),
@@ -126,6 +132,17 @@
         )
     }
 
+    // Repeats the entered weight in the other weight unit, so that a wrong unit is easy to notice.
+    // The line is hidden when the caller does not offer that unit.
+    val weightEquivalent = weightEquivalentText(inputWeight.value, inputMode.value, inputModeOptions)
+    if (weightEquivalent != null) {
+        Text(
+            text = weightEquivalent,
+            color = colors.textSecondary,
+            fontSize = 12.sp
+        )
+    }
+
     // The converted count shows only in weight modes and only when it is positive, so a
     // calculatedQuantity of 0 hides it.
     if (inputMode.value != "数量" && calculatedQuantity > 0) {
@@ -165,3 +182,57 @@
         )
     }
 }
+
+/** A whole number written with thousands separators, such as "1,500" or "12,000,000". */
+private val GROUPED_WHOLE_NUMBER = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+")
+
+/**
+ * Reduces typed or pasted text to digits with at most one '.'. Commas are thousands separators when
+ * the text also has a '.' or is a grouped whole number. Otherwise the first comma is the decimal
+ * point. A trailing '.' is kept, because the user passes through it while typing a fraction.
+ */
+private fun normalizeWeightText(raw: String): String {
+    val kept = raw.filter { char -> char.isDigit() || char == '.' || char == ',' }
+    val pointed = if ('.' in kept || GROUPED_WHOLE_NUMBER.matches(kept)) {
+        kept.replace(",", "")
+    } else {
+        kept.replaceFirst(',', '.').replace(",", "")
+    }
+    val pointIndex = pointed.indexOf('.')
+    if (pointIndex < 0) return pointed
+    val fraction = pointed.substring(pointIndex + 1).replace(".", "")
+    return pointed.substring(0, pointIndex + 1) + fraction
+}
+
+/** Returns null for every mode that is not a known weight unit, including "数量". */
+private fun kilogramsPerUnit(mode: String): BigDecimal? = when (mode) {
+    "公斤" -> BigDecimal.ONE
+    "吨" -> BigDecimal(1000)
+    else -> null
+}
+
+/**
+ * Restates a weight in another unit. The text comes back unchanged when the mode stays the same,
+ * when either mode has no weight factor, or when the text is not a number yet.
+ */
+private fun convertWeightText(text: String, fromMode: String, toMode: String): String {
+    if (fromMode == toMode) return text
+    val fromFactor = kilogramsPerUnit(fromMode) ?: return text
+    val toFactor = kilogramsPerUnit(toMode) ?: return text
+    val amount = text.toBigDecimalOrNull() ?: return text
+    // The factors are 1 and 1000, so the quotient is always exact and needs no rounding mode.
+    return amount.multiply(fromFactor).divide(toFactor).stripTrailingZeros().toPlainString()
+}
+
+/** Builds a line such as "1.5 吨 = 1500 公斤", or returns null when there is nothing to compare. */
+private fun weightEquivalentText(text: String, mode: String, modeOptions: List<String>): String? {
+    val otherMode = when (mode) {
+        "公斤" -> "吨"
+        "吨" -> "公斤"
+        else -> return null
+    }
+    if (otherMode !in modeOptions) return null
+    val amount = text.toBigDecimalOrNull() ?: return null
+    if (amount.signum() <= 0) return null
+    return "${amount.toPlainString()} $mode = ${convertWeightText(text, mode, otherMode)} $otherMode"
+}
